The password reset screen offers a retry dialog when there is no connection or when the reset call fails without a response, but confirming that dialog does nothing. The dialog's callback only acts once a reset has already been sent, and in that case it returns the user to sign-in. So after a dropped connection the user has to close the dialog and press the reset button again. Confirming the retry dialog should send the same reset request again, for the same address, until a reset has gone through. After that, it should keep returning the user to sign-in as it does today.

The fragment sends a reset request in two steps. `validateEmail` checks the typed address, and `requestPasswordReset(email)` either makes the call or, when `NetworkUtils.isAnyNetworkConnected` is false, goes straight to `showRetryDialog`. The call's `onFailure` also hides progress and opens the same dialog. `showRetryDialog` passes the fragment itself as the dialog's `ToggleListener`, so the dialog reports back through `onOpen` and `onClose2`.

That callback is where retrying breaks. `onOpen` only checks `resetSent`, and `resetSent` is set in exactly one place: inside the 200 branch of `handleResponse`, right before the fragment navigates to a new `SignInFragment` as root. The retry dialog only appears on the offline path and the failure path, and on both of those `resetSent` is still false. So when the user confirms the dialog, `onOpen` does nothing. The comment on `onFailure` says the fragment "offers a retry", and the dialog is called a retry dialog, but no request is ever repeated. `onClose2` is empty, which fits: confirming the dialog is probably what reaches `onOpen`.

The missing piece is a value that connects the failed attempt to the callback. By the time `onOpen` runs, the `email` parameter of `requestPasswordReset` is gone. It lives on only inside the anonymous `RequestCallback` for that one call. The fragment needs to keep the address of the attempt that has not succeeded yet, so `onOpen` can send that same request again.

I will add a `pendingEmail` field next to `resetSent` and assign it at the very start of `requestPasswordReset`, before the network check. Putting it there covers both ways the dialog can appear. On the offline path no callback is ever created, so the address has to be stored before that branch. On the failure path the address is already stored by the time `onFailure` runs. Once the 200 branch sets `resetSent = true`, it will also clear `pendingEmail`, because there is nothing left to retry.

`onOpen` keeps its current first branch unchanged. When `resetSent` is true it still opens `SignInFragment` as root. In the else branch it calls a small private `retryPasswordReset`. That method does nothing if `pendingEmail` is null or the fragment is not added. Otherwise it calls `requestPasswordReset(pendingEmail)`. Running the retry through `requestPasswordReset` means it gets everything the first attempt got: the network check, the progress indicator through the host activity, a new request built by `buildResetRequest`, and the same success, error and failure handling. If the device is still offline, that path opens the retry dialog again, which is the behaviour a user would expect.

One alternative the code suggests is to call `validateEmail(emailField.getText().toString())` from `onOpen`, that is, to behave as if the reset button had been pressed again. I prefer resending the stored address. The dialog offers to retry what just failed, and that address already passed validation. The success alert also names the address captured by the callback, and a stored address keeps that consistent with what was actually sent. Re-reading the field would also make a retry depend on the view still being there and on any edits made in the meantime. Those edits belong to the reset button, which still validates whatever the field holds.

The `isAdded()` check in `retryPasswordReset` is there because the retry only works with a host. `requestPasswordReset` passes `getActivity()` to the network check, and `showProgress` casts the activity to `LoginActivity`. If the dialog outlives the fragment and is confirmed later, sending a request that can no longer show progress or its result would be pointless. In that case the retry simply does nothing. This matches how `handleResponse` already treats late results: it checks `isAdded()` before touching the UI.

Here is an example. A user types "ana@example.com" with no connection and taps reset. Today the retry dialog opens, the user confirms it, `onOpen` sees `resetSent` false, and nothing happens. The address stays in the field and the user has to tap reset again. With the change, the same tap stores "ana@example.com" in `pendingEmail` and shows the dialog. Confirming it calls `requestPasswordReset("ana@example.com")`. If the connection is back by then, progress shows and the request goes out. If not, the dialog appears again.

A second example covers a call that fails with no response. Today, after `onFailure` the user sees the dialog and confirming it does nothing. With the change, confirming sends a new request for the same address. If that request gets a 200, the branch sets `resetSent`, clears `pendingEmail`, shows the sent alert, and opens sign-in, exactly as before. An API error still goes through `handleError` and `AlertHelper.showResponseAlert`, with no retry dialog, so that path is unchanged. `pendingEmail` just stays set until the next attempt replaces it.

Some things deliberately stay as they are. `onClose2` remains empty. Clearing the pending address there would be risky if the dialog probably also calls it after `onOpen`, because the retry that was just started would then lose its address before its own failure dialog could use it. Leaving the address in place does no harm, since any new tap on the reset button with a valid address overwrites it after validation. The text of the success message, the tracked screen name and the back button are not touched.

The comments need to match the new behaviour. The file header currently says the `resetSent` flag makes `onOpen` "also" return to sign-in. It will now say that the last address is kept so `onOpen` can resend it, and that after a successful reset `onOpen` returns to sign-in instead of retrying. The comment in `onOpen` and the javadoc of `showRetryDialog` are updated the same way, and the new field gets a short javadoc explaining when it is set and cleared.

A test should pin down three things. After an offline attempt, invoking `onOpen` issues a second request carrying the same address. After a successful response, `onOpen` navigates to `SignInFragment` and sends nothing. After the fragment is detached, `onOpen` makes no request at all. It is also worth checking that an API error followed by a new tap on the reset button with a different address retries that new address rather than the old one.

@@ -2,8 +2,10 @@
  * Collects an email address, checks its format and asks AuthRepository to send a password reset
  * link. A valid address starts a network call while the host LoginActivity shows progress. On
  * success, an alert names the address and the user returns to SignInFragment. API errors, failures
- * or no connection show an alert or the retry dialog instead. The resetSent flag links the two
- * paths: once a reset has been sent, the dialog's onOpen callback also returns to sign-in.
+ * or no connection show an alert or the retry dialog instead. The address of the last attempt is
+ * kept so that the retry dialog's onOpen callback can send the same request again. The resetSent
+ * flag links the two paths: once a reset has been sent, onOpen returns to sign-in instead of
+ * retrying.
  */
 package com.galrivik.zoom.View.Login;
 
@@ -42,6 +44,11 @@
      * Set only after a 200 response; read by onOpen.
      */
     private boolean resetSent = false;
+    /**
+     * Address of the last reset attempt that has not succeeded yet; onOpen sends it again when
+     * the retry dialog is confirmed. Cleared once a reset has been sent.
+     */
+    private String pendingEmail = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,9 @@
      * request for reset password
      */
     private void requestPasswordReset(final String email){
+        // The address is remembered before anything else, so that both the offline path and a
+        // failed call can be retried from the dialog with the same request.
+        pendingEmail = email;
         // With no connection, no request is made and the retry dialog opens directly.
         if(NetworkUtils.isAnyNetworkConnected(getActivity())){
             showProgress();
@@ -174,6 +184,8 @@
                             // string, joined with no added spaces.
                             builder.append(getString(R.string.msg_sent_link)).append(email).append(getString(R.string.msg_to_reset_psw));
                             resetSent = true;
+                            // Nothing is left to retry once the link has been sent.
+                            pendingEmail = null;
                             DialogUtils.showFragmentAlert(getFragmentManager(), getString(R.string.sent), builder.toString());
                             FragmentNavigator.openRootFragment(getActivity().getSupportFragmentManager(),new SignInFragment());
                        }else{
@@ -202,7 +214,7 @@
     }
 
     /**
-     * show retry dialog on network failure
+     * show retry dialog on network failure; confirming it sends the last request again
      */
     private void showRetryDialog(){
         // This fragment is passed as the dialog's ToggleListener, so onOpen and onClose2 receive
@@ -212,11 +224,25 @@
 
     @Override
     public void onOpen() {
-        // After a successful reset, the dialog opening also sends the user to sign-in; before
-        // that, it does nothing.
+        // After a successful reset, the dialog opening sends the user to sign-in. Before that,
+        // it retries the last attempt with the same address.
         if(resetSent){
             FragmentNavigator.openRootFragment(getActivity().getSupportFragmentManager(),new SignInFragment());
-        }
+        }else{
+            retryPasswordReset();
+        }
+    }
+
+    /**
+     * sends the last reset request again, if there is one and the fragment is still attached
+     */
+    private void retryPasswordReset(){
+        // The retry needs the host activity for the network check and the progress indicator,
+        // so a dialog confirmed after this fragment has left does nothing.
+        if(pendingEmail == null || !isAdded()){
+            return;
+        }
+        requestPasswordReset(pendingEmail);
     }
 
     @Override
